In the warm-up config, type and mode can only be given on each resource. A page whose resources mostly share the same values has to repeat them on every entry, and one forgotten entry silently goes without. Let a page object carry optional defaultType and defaultMode values that apply to its resources lacking their own. A resource's own value must win, and configs without these keys must parse as they do now.

Today the parser asks only resourceJson for "type" and "mode". Each value is copied to the model when it is non-empty, and otherwise the field on the model is left untouched. Nothing in that step looks at the page the resource belongs to, so a config author with many scripts under one page has to write the same pair on each of them. Missing one is not an error, which makes the slip easy to overlook: the model simply keeps whatever the field held after construction.

I want the fallback to happen at the point where the two values are read, because that is where "absent" is already defined: null or empty according to TextUtils.isEmpty. A small private helper can read the resource's key first and turn to the page's default key only when the first value is empty. The existing emptiness checks before the assignments to model.type and model.mode then stay as they are, and they also cover the case where neither level gives a value. Filling the gaps in a second pass over the finished models would be worse, since by then I could no longer tell a value the config set from one the model class might start with.

I prefer the names defaultType and defaultMode to plain "type" and "mode" on the page. A page-level "type" could be read as describing the page itself, and an existing config might already carry such a key for some other purpose. Distinct names make the meaning clear and keep the chance of a clash small. The values are stored as given, without trimming, just like a resource's own.

Take a page with defaultType "js" and two resources, one with only src "/a.js" and one with src "/b.css" and type "css". Under the present lines the first model gets no type assigned and the second gets "css". With the fallback the first gets "js" and the second still gets "css". If the first resource says "type": "", it also ends up with "js", because an empty string already counts as missing here; so there is no way to opt out of a default except by naming another value. The two defaults are independent: a page with only defaultMode affects mode and leaves type alone.

The signature and the returned list do not change, so the config listener, which stores the result in its resources field, and the web view plugin, which assigns it to an ArrayList of PageResources, need no change. Both pick up the new keys, since both go through parseWarmupConfig. The comment at the top of the file describes the accepted values, so it should mention the page-level ones too. A test should pin down inheritance of each value, a resource's own value winning, an empty value inheriting, a default on one page not reaching the next, and a config without the new keys giving the same models as before.

@@ -2,8 +2,9 @@
  * Turns a JSON warm-up config into a list of PageResources, one for each page object that yields
  * at least one resource item. Each resource with a non-empty src becomes a ResourceItemModel, or
  * the ResourceItemModelExt subtype when an md5 is present, and it takes optional type and mode
- * values. Null entries, empty arrays and resources without src are skipped instead of causing a
- * failure.
+ * values. A page object may carry defaultType and defaultMode, which stand in for the type and mode
+ * of those of its resources that give none of their own. Null entries, empty arrays and resources
+ * without src are skipped instead of causing a failure.
  */
 package web.resource;
 
@@ -62,12 +63,16 @@
                                     }
 
                                     model.src = value;
-                                    value = resourceJson.getString("type");
+                                    // The resource's own type and mode win over the defaults of
+                                    // its page. With neither given, the field is left untouched.
+                                    value = stringOrPageDefault(
+                                            resourceJson, "type", pageJson, "defaultType");
                                     if (!TextUtils.isEmpty(value)) {
                                         model.type = value;
                                     }
 
-                                    extra = resourceJson.getString("mode");
+                                    extra = stringOrPageDefault(
+                                            resourceJson, "mode", pageJson, "defaultMode");
                                     if (!TextUtils.isEmpty(extra)) {
                                         model.mode = extra;
                                     }
@@ -94,4 +99,20 @@
 
         return list;
     }
+
+    // Reads key from the resource, or defaultKey from its page when the resource value is null or
+    // empty. The result can itself be null or empty, which means that neither level gives a value.
+    @Nullable
+    private static String stringOrPageDefault(
+            @NonNull JSONObject resourceJson,
+            @NonNull String key,
+            @NonNull JSONObject pageJson,
+            @NonNull String defaultKey) {
+        String value = resourceJson.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return pageJson.getString(defaultKey);
+    }
 }
